The confetti easter egg on the account screen does not clean up after itself. Every time the screen is set up, a sound player is created and never released, even if nobody taps the version row. Once triggered, the sound and the delayed animation carry on after the user leaves the screen or switches away from the app, and each further trigger piles up more work on the animation.

The easter egg should hold audio resources only while its sound plays, and should end completely when the screen stops. If the sound cannot be loaded, the animation should still play. Seven taps must still trigger it.

I start with who owns the sound player. It is a final field of OnAppVersionClickListener, initialised with MediaPlayer.create when the listener is constructed, and that happens while the version row is configured. So simply opening the account screen prepares a confetti sound, although most visitors never tap the row seven times. Nothing in the listener calls release, and since the fragment keeps no reference to the listener, nothing outside it is placed to do so either.

That matters because a MediaPlayer is more than a Java object. It holds native playback resources until release is called or the finalizer eventually gets to it. The comment above the row even says that the player lives as long as the row's listener, which is the problem: that lifetime follows the view setup and not the sound.

The second problem is the delayed start. The seventh tap calls postDelayed with a fresh PlayEasterEggAnimationRunnable and the 100 millisecond delay, and no reference to that runnable is kept. If the user leaves within those 100 milliseconds, there is no handle with which to withdraw it. It then makes the animation view visible and starts playing on a screen that is already gone.

The third problem is in the runnable itself. Each run calls addAnimatorListener with a new OnEasterEggAnimatorListener before playAnimation, and the view keeps the ones it already has. The result on screen is the same, because every copy only sets the view to GONE, but the list grows by one with every trigger for as long as the view lives.

Two examples make this concrete. If the screen is set up five times and the version row is never tapped, the present code creates five players and releases none; with the new code it creates none. With fourteen taps in one visit, the present code triggers twice, so two end listeners are registered and the second animation end is handled twice. In the new code one listener is registered in onViewCreated, and each end is handled once.

I move the player out of the listener and into the fragment, because the fragment is what receives the lifecycle callbacks. The field is null whenever no sound is in use. startEasterEggSound creates the player at the moment of the seventh tap and gives it a completion listener, and that listener releases it and sets the field back to null. The sound's lifetime then matches the sound, not the row.

A simpler option would be to keep the eager creation and only add a release when the screen goes away. That fixes the leak, but it still prepares audio on every visit for something almost nobody triggers. The cost of creating it late is that MediaPlayer.create prepares synchronously on the seventh tap. For a short raw resource I consider that acceptable, and the delay between sound and animation keeps its meaning, because the animation is still posted after start is called.

A repeated trigger while the sound is still playing needs care. Today start is called on the same player, which has no effect when it is already playing. I keep that by reusing the existing player when the field is not null, so no second sound is layered over the first. Once the sound has completed the field is null, and the next trigger creates a new player that plays from the beginning, which is also what a restart gives today.

MediaPlayer.create returns null when it cannot prepare the resource. At present that would surface as a NullPointerException on the seventh tap. Since I now have to call setOnCompletionListener right after creating the player, I have to deal with that case anyway, and returning early is the sensible answer: startEasterEgg still posts the animation, so the user gets confetti without sound. A playback error after a successful start is covered too, because without an error listener the platform calls the completion listener, which releases the player.

For the ending I choose onStop and not onDestroyView. View.removeCallbacks can only reach the handler queue while the view is attached, and depending on the fragment library version the view may already have been taken out of its container when onDestroyView runs. In onStop it is still attached, so the pending start really is withdrawn. A trigger needs a tap, and a tap needs a running screen, so onStop always follows any trigger.

Choosing onStop has one consequence users can notice: moving to another app in the middle of the confetti also ends it, and it does not resume on return. I think that is right for a decorative effect, since music from an account screen that is no longer in front is only confusing. Leaving the easter egg half finished and picking it up later would need more state than it deserves.

endEasterEgg withdraws the runnable, cancels the animation, hides the view and releases the player. I set the visibility explicitly because I do not want to depend on whether a cancelled Lottie animation also reports an end. This matters because the view consumes every touch while it is visible, so a leftover visible view would block the rows beneath it after the user returns. When nothing has been triggered these calls do no harm; the view is probably hidden by the layout already, as it would otherwise swallow all touches from the start.

The withdrawal only works if the same Runnable object is posted and removed, so the fragment keeps one instance in a final field. The class carries no state of its own, which makes reuse safe. The tap counter stays in the listener, along with the threshold of seven, the reset to 0 and the EASTER_EGG_CONFETTI event. The comment on the version row has to change too, because only the counter now shares the listener's lifetime.

A test should pin down a few things. Setting up the screen without taps creates no player; six taps start nothing and the seventh starts the sound and, after 100 milliseconds, the animation. Stopping the screen 50 milliseconds after the seventh tap leaves the view hidden when the delay has passed, where the present code would still show it. Stopping mid-animation leaves the view GONE and the player released, and another seven taps after returning play everything again.

@@ -49,10 +49,23 @@
     private static final int EASTER_EGG_ANIMATION_DELAY_MILLIS = 100;
 
     /**
-     * Looked up in onViewCreated. It is shared by the version-row listener, the play runnable and
-     * the animation-end listener.
+     * Looked up in onViewCreated. It is shared by the methods that start and end the easter egg,
+     * the play runnable and the animation-end listener.
      */
     private LottieAnimationView easterEggAnimationView;
+
+    /**
+     * Plays the confetti sound. It is null while no sound is in use: startEasterEggSound creates
+     * it, and it is released again when the sound completes or when the screen stops.
+     */
+    @Nullable
+    private MediaPlayer easterEggMediaPlayer;
+
+    /**
+     * A single instance, so that an animation start that is still waiting for its delay can be
+     * withdrawn from the animation view.
+     */
+    private final Runnable playEasterEggAnimationRunnable = new PlayEasterEggAnimationRunnable();
 
     public MyAccountFragment() {
         super(R.layout.my_account_activity);
@@ -66,6 +79,8 @@
         // The animation view consumes every touch, so while it is visible the views beneath it get
         // none.
         easterEggAnimationView.setOnTouchListener(new OnEasterEggTouchListener());
+        // Registered once per view, because the view keeps every animator listener it is given.
+        easterEggAnimationView.addAnimatorListener(new OnEasterEggAnimatorListener());
 
         setupToolbar();
         setupEmailAddress();
@@ -82,6 +97,60 @@
         super.onPrimaryNavigationFragmentChanged(isPrimaryNavigationFragment);
 
         ToolbarHelper.updateStatusBarColor(getContext(), isPrimaryNavigationFragment);
+    }
+
+    @Override
+    public void onStop() {
+        // Done here and not in onDestroyView, because a pending animation start can only be
+        // withdrawn reliably while the view is still attached.
+        endEasterEgg();
+
+        super.onStop();
+    }
+
+    /**
+     * Starts the confetti sound and, after a short delay, the animation.
+     */
+    private void startEasterEgg() {
+        startEasterEggSound();
+        // Posted on the animation view itself, so the animation starts on that view's thread after
+        // the delay.
+        easterEggAnimationView.postDelayed(playEasterEggAnimationRunnable, EASTER_EGG_ANIMATION_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the player when there is none. A player that is still playing is reused, so sounds
+     * never overlap.
+     */
+    private void startEasterEggSound() {
+        if (easterEggMediaPlayer == null) {
+            easterEggMediaPlayer = MediaPlayer.create(getContext(), R.raw.confetti);
+            if (easterEggMediaPlayer == null) {
+                // The sound could not be prepared, the animation is shown without it
+                return;
+            }
+            easterEggMediaPlayer.setOnCompletionListener(new OnEasterEggSoundCompletionListener());
+        }
+        easterEggMediaPlayer.start();
+    }
+
+    /**
+     * Ends the easter egg in whatever phase it is: waiting for the delay, animating or only
+     * playing sound. Does no harm when it was never started.
+     */
+    private void endEasterEgg() {
+        easterEggAnimationView.removeCallbacks(playEasterEggAnimationRunnable);
+        easterEggAnimationView.cancelAnimation();
+        // Hidden explicitly, because a view left visible would keep consuming all touches.
+        easterEggAnimationView.setVisibility(View.GONE);
+        releaseEasterEggMediaPlayer();
+    }
+
+    private void releaseEasterEggMediaPlayer() {
+        if (easterEggMediaPlayer != null) {
+            easterEggMediaPlayer.release();
+            easterEggMediaPlayer = null;
+        }
     }
 
     private void setupToolbar() {
@@ -153,8 +222,8 @@
         appVersionOptionWidget.setIconText(R.string.fa_code_branch);
         appVersionOptionWidget.setTitleText(R.string.user_account_version);
         appVersionOptionWidget.hideChevron();
-        // The listener is created once per view setup, so its tap counter and MediaPlayer live as
-        // long as this row's listener.
+        // The listener is created once per view setup, so its tap counter lives as long as this
+        // row's listener. The sound player is created only when the easter egg is triggered.
         appVersionOptionWidget.setOnClickListener(new OnAppVersionClickListener());
 
         // Builds the secondary text as the app name, a space, versionName, then versionCode in
@@ -231,11 +300,6 @@
     private class OnAppVersionClickListener implements View.OnClickListener {
 
         /**
-         * Created when the listener is constructed during setupOptions, using the raw confetti
-         * sound resource.
-         */
-        private final MediaPlayer mediaPlayer = MediaPlayer.create(getContext(), R.raw.confetti);
-        /**
          * Counts taps since the last trigger; it starts at 0.
          */
         private int easterEggClickCounter;
@@ -248,10 +312,7 @@
             // sound, posts the animation, resets the counter to 0 and logs an event, so the
             // fourteenth tap triggers again.
             if (easterEggClickCounter >= 7) {
-                mediaPlayer.start();
-                // Posted on the animation view itself, so the animation starts on that view's
-                // thread after the delay.
-                easterEggAnimationView.postDelayed(new PlayEasterEggAnimationRunnable(), EASTER_EGG_ANIMATION_DELAY_MILLIS);
+                startEasterEgg();
                 easterEggClickCounter = 0;
                 UtilAnalytics.logEvent(getContext(), "EASTER_EGG_CONFETTI");
             }
@@ -263,8 +324,16 @@
         public void run() {
             // The view is made visible before playing, and the end listener sets it to GONE again.
             easterEggAnimationView.setVisibility(View.VISIBLE);
-            easterEggAnimationView.addAnimatorListener(new OnEasterEggAnimatorListener());
             easterEggAnimationView.playAnimation();
+        }
+    }
+
+    private class OnEasterEggSoundCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Also called after a playback error, because no error listener is set. The next
+            // trigger creates a new player.
+            releaseEasterEggMediaPlayer();
         }
     }
 
